Swiping a row in an entity list can crash the screen or act on the wrong row. The swipe code reads the row's entity straight from its adapter position. It does this again after the swipe action runs. Nothing checks whether that position still points at an item. A refresh arriving mid-gesture, or a swipe action that removes the row, leaves the position invalid. Swipes also fire their item actions while a multi-selection is open, even though taps in that mode only toggle selection. Swipes should act only on the row actually swiped, only outside selection mode, and never crash.

Swipe support lives in `onViewCreated`. When `getSwipeListener()` returns a listener, an `ItemTouchHelper.SimpleCallback` is attached with drag disabled and swipe directions LEFT | RIGHT. In `onSwiped` the entity is fetched with `adapter.getItems().get(viewHolder.getAdapterPosition())`. The matching listener method runs, then `adapter.notifyItemChanged(viewHolder.getAdapterPosition())` brings the swiped-away row back, and the device vibrates. `onChildDraw` does the same lookup to build the left and right icons and labels. Its only guard is `vh.getAdapterPosition() >= 0`.

The weak point is the adapter position, which the callback trusts twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is unknown, for example while a data-set change is pending. This fragment refreshes its adapter from several directions: the refresh receiver calls `adapter.refresh()` on any broadcast with `getRefreshAction()`, the edit launcher refreshes on every result, and the new-item launcher refreshes on `RESULT_OK`. If such a refresh lands between the start of a swipe and `onSwiped`, then `get(-1)` throws and the screen goes down. `onChildDraw` avoids negative positions but not positions at or past the end of `items`. If the list has shrunk, for instance through the filter, before the holder's position catches up, `items.get` throws there too.

The second read is just as fragile. A typical swipe action, such as archiving or deleting the row, changes the adapter. If it removes the row, the holder's position becomes -1, and the code then sends `notifyItemChanged(-1)`. That is a change notification RecyclerView cannot map to any row. If the action refreshes the list so that another item now occupies that index, the notification targets a row that was never swiped.

The third problem is selection mode. `onClick` takes care to behave differently while `adapter.isSelectionMode()` is true: a tap toggles selection instead of opening the editor. Swipes ignore the mode entirely. A row that is part of the current selection can be swiped, and its action runs while the action mode still counts it as selected. The title and menu are not refreshed, and the share, export and delete options keep operating on that entity afterwards. A swipe that deletes, followed by the delete option, would try to remove the same entity twice. Swiping should follow the same rule as tapping: in selection mode, rows belong to the selection.

I want one place that answers "which entity does this holder show right now, if any". That becomes a private helper next to `onViewCreated`. It reads `getAdapterPosition()` once, returns null for a negative position or one at or past `adapter.getItems().size()`, and otherwise returns the cast entity. `onSwiped`, `onChildDraw` and the new direction check all go through it. The bounds rule then lives in one spot and cannot drift between the three call sites the way `onSwiped` and `onChildDraw` have already drifted.

To keep swipes out of selection mode and off rows without a valid item, I override `getSwipeDirs` in the callback. It returns 0 when `adapter.isSelectionMode()` is true or the helper returns null, and otherwise defers to `super.getSwipeDirs`. `super` returns the LEFT | RIGHT given to the constructor. Because the check runs each time ItemTouchHelper considers starting a swipe, no state needs to be added to `ModeCallback`. `onCreateActionMode` and `onDestroyActionMode` already flip the adapter's selection flag, and the callback simply reads it. I considered detaching and reattaching the ItemTouchHelper when the action mode starts and ends. That would spread swipe knowledge into `ModeCallback` for no gain, since the adapter flag is already the source of truth `onClick` uses.

`getSwipeDirs` only stops new swipes. A swipe already in flight can still reach `onSwiped` after the position went stale, so `onSwiped` checks again. When the helper returns null, no listener method runs and there is no vibration, so the user gets no feedback for an action that did not happen. The row is left translated off-screen by ItemTouchHelper, and there is no valid position to call `notifyItemChanged` with. I therefore call `adapter.notifyDataSetChanged()` so the row is redrawn. This path is rare, and a full rebind is the only notification that is correct whatever the pending change was.

After the listener runs, I read the position again. If it is not `NO_POSITION`, `notifyItemChanged(position)` restores the row, as today. If it is `NO_POSITION`, the listener itself changed the adapter in a way that invalidated the holder, and that change already redraws the row. Skipping the extra call avoids the bogus -1 notification without cancelling a remove animation the listener may have started. The vibration stays where it is, after an action actually ran.

In `onChildDraw`, the `List items` local and the `>= 0` test give way to the helper. When it returns null, the decorator is skipped and `super.onChildDraw` still runs, so the row is moved as before, just without background, icons or labels. With swipes disabled in selection mode, `onChildDraw` is no longer asked to decorate selected rows.

Take a list of three items and a refresh broadcast that arrives while the user drags the first row. Today `getAdapterPosition()` returns -1 and `adapter.getItems().get(-1)` throws an IndexOutOfBoundsException inside `onSwiped`. With the helper, the entity comes back null, neither `onSwipeLeft` nor `onSwipeRight` is called, the adapter rebinds all rows and nothing vibrates.

Next, the same list with a left-swipe listener that removes the third item and notifies its removal. Today the listener gets the right entity, but the following `notifyItemChanged(viewHolder.getAdapterPosition())` becomes `notifyItemChanged(-1)`. Now the re-read position is -1, the notification is skipped and the removal stands on its own. If the listener leaves the list untouched, position 2 is still valid and `notifyItemChanged(2)` brings the row back exactly as it does now.

The public surface stays put. `getSwipeListener()`, the `SwipeListener` interface and its six methods keep their signatures, so the listeners already written for the territory and presentation lists compile unchanged. What changes for them is a stronger promise: every listener method receives the entity shown by the row actually swiped, never null, and no method is called while a selection is open. I record that in the `getSwipeListener()` javadoc, in the interface's class comment, and in the docs of `onSwipeLeft` and `onSwipeRight`. The comment above the ItemTouchHelper block also notes that swiping is off in selection mode.

A test should pin down three things. First, with the adapter in selection mode, `getSwipeDirs` returns 0 for any holder. Outside it, `getSwipeDirs` returns LEFT | RIGHT for a holder at a valid position, and 0 for one reporting -1 or a position equal to the list size. Second, `onSwiped` on a holder at -1 calls no listener method and requests a full rebind. Third, a listener that removes the swiped item leads to no `notifyItemChanged(-1)`, while a listener that changes nothing leads to `notifyItemChanged` with the original position.

@@ -141,6 +141,9 @@
     /**
      * Gestione dei 2 tipi di swipe del singolo item.
      * Ritornare non null abilita l'operazione swipe. (Override)
+     *
+     * Lo swipe non è disponibile durante la modalità selezione, né su righe
+     * la cui posizione non corrisponde più a un elemento della lista.
      */
     public SwipeListener getSwipeListener() {
         return null;
@@ -271,6 +274,7 @@
         recyclerView.setAdapter(adapter);
 
         // ---- ItemTouchHelper (abilitato solo se getSwipeListener() != null) ----
+        // Lo swipe resta disattivato durante la modalità selezione.
         SwipeListener swipeListener = getSwipeListener();
         if (swipeListener != null) {
             // With drag directions set to 0, only left and right swipes are handled.
@@ -282,16 +286,39 @@
                 }
 
                 @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // While selecting, rows belong to the selection: taps toggle them (see
+                    // onClick), so swipes must not fire item actions either. A row whose position
+                    // no longer maps to an item cannot be swiped at all.
+                    if (adapter.isSelectionMode() || getSwipedEntity(viewHolder) == null) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The entity is looked up by adapter position at swipe time, so it must match
-                    // the list the adapter shows.
-                    DBentity dbEntity = (DBentity) adapter.getItems().get(viewHolder.getAdapterPosition());
+                    // The entity is looked up by adapter position at swipe time. The position can
+                    // have become invalid since the gesture started (for example after a refresh
+                    // broadcast): then no action runs and the whole list is rebound, so the
+                    // swiped-away row is drawn again.
+                    DBentity dbEntity = getSwipedEntity(viewHolder);
+                    if (dbEntity == null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (direction == ItemTouchHelper.LEFT) {
                         swipeListener.onSwipeLeft(viewHolder, dbEntity);
                     } else if (direction == ItemTouchHelper.RIGHT) {
                         swipeListener.onSwipeRight(viewHolder, dbEntity);
                     }
-                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    // The listener may have removed or refreshed the item. The row is restored only
+                    // while it still has a position; otherwise the listener's own adapter change
+                    // already redraws it.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
                     Utils.vibrate(requireActivity());
                 }
 
@@ -299,9 +326,10 @@
                 public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                                         RecyclerView.ViewHolder vh, float dX, float dY,
                                         int actionState, boolean isCurrentlyActive) {
-                    List items = adapter.getItems();
-                    // Negative positions are skipped, because items.get would throw on them.
-                    if (vh.getAdapterPosition() >= 0) {
+                    // Rows without a valid item (negative position or past the end of the list)
+                    // are moved without decoration, because items.get would throw on them.
+                    DBentity dbEntity = getSwipedEntity(vh);
+                    if (dbEntity != null) {
                         TypedArray style = recyclerView.getContext()
                                 .obtainStyledAttributes(new int[]{R.attr.colorErrorContainer});
                         int backgroundColor = style.getColor(0, 0);
@@ -310,7 +338,6 @@
                                 .obtainStyledAttributes(new int[]{R.attr.colorOnSurface});
                         int colorOnSurface = style.getColor(0, 0);
                         style.recycle();
-                        DBentity dbEntity = (DBentity) items.get(vh.getAdapterPosition());
 
                         new RecyclerViewSwipeDecorator
                                 .Builder(canvas, recyclerView, vh, dX, dY, actionState, isCurrentlyActive)
@@ -332,6 +359,21 @@
             new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         }
         // --------------------------------------------------------------------
+    }
+
+    /**
+     * Ritorna l'entità mostrata dal viewholder, o {@code null} se la sua posizione
+     * non corrisponde più a un elemento di {@link BaseEntityAdapter#getItems()}.
+     */
+    private DBentity getSwipedEntity(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        List items = adapter.getItems();
+        // NO_POSITION (-1) arrives while an adapter change is pending; a position past the end
+        // arrives when the list shrank before the holder caught up.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DBentity) items.get(position);
     }
 
     // -------------------------------------------------------------------------
@@ -743,6 +785,9 @@
      * Le sottoclassi implementano i sei metodi riportati
      * per abilitare lo swipe senza duplicare codice.
      * Restituire {@code null} da {@link #getSwipeListener()} per disabilitarlo.
+     *
+     * Tutti i metodi ricevono l'elemento effettivamente mostrato dalla riga
+     * swipata (mai {@code null}) e non vengono invocati durante la modalità selezione.
      */
     public interface SwipeListener<T> {
 
@@ -754,6 +799,8 @@
 
         /**
          * Azione eseguita quando si supera la soglia di swipe verso sinistra.
+         * Non viene invocata durante la modalità selezione, né se la riga non
+         * corrisponde più a un elemento della lista.
          *
          * @param viewHolder il viewholder swipato
          * @param Entity elemento di {@link BaseEntityAdapter#getItems()}
@@ -769,6 +816,8 @@
 
         /**
          * Azione eseguita quando si supera la soglia di swipe verso destra.
+         * Non viene invocata durante la modalità selezione, né se la riga non
+         * corrisponde più a un elemento della lista.
          *
          * @param viewHolder il viewholder swipato
          * @param Entity elemento di {@link BaseEntityAdapter#getItems()}
